Saving an edited activity can lose or duplicate media. The check that runs before saving decides which existing pictures the user deleted and which new files still need uploading, but it changes the activity's media list while it is still walking through it. Depending on where the deleted picture sits, a kept picture can be skipped and uploaded a second time, or the save can crash. Two existing media that share an image URL are treated as one kept and one deleted. An activity that has no media list at all never gets its new pictures prepared for upload.

The method `initMediaForEditing` first merges the adapter's horizontal list into `listOfChoosenFile`, the map keyed by image URL. It then loops over `getActivityResponse().getMedia()`. Inside that same for-each loop it calls `getActivityResponse().removeMedia(media)` for every media whose URL is missing from the map. For every media that is present, it takes the URL out of the map. Whatever is left in the map afterwards goes to `initMediaForCreating` as new files to upload.

The main problem is the removal during iteration. `removeMedia` most likely removes the element from the same list that `getMedia()` returns, and that list is probably an ArrayList. Removing from it inside a for-each breaks the iterator in one of two ways, depending on where the removed item sits.

Take existing media [A, B] and a horizontal list holding B and C. A is the first element and is not in the map, so it is removed. The list shrinks to [B], and the iterator's cursor is now 1, which equals the new size. The loop ends quietly without ever looking at B. B therefore stays in `listOfChoosenFile`, and `initMediaForCreating` treats a picture the activity already has as a new file. The result is a duplicate upload.

Now take [A, B, D] with only B kept. After A is removed the cursor is 1 and the size is 2, so `next()` runs and throws ConcurrentModificationException. The surrounding catch only handles NullPointerException, so the save crashes.

There is a second, quieter flaw in the same loop. It removes each kept URL from the map as soon as it meets it. If the activity holds two media with the same image URL and the user kept that picture, the first one matches and removes the key. The second one then finds no key and is removed from the activity as if the user had deleted it.

The third flaw comes from the catch itself. When `getMedia()` returns null, the for-each throws NullPointerException. That is caught and logged, but `initMediaForCreating` is never reached. An activity that had no media list at the start of the edit therefore silently drops every picture the user just added.

The first two flaws share one cause: the decisions and the mutations happen in the same pass. So I split the work into phases. First I walk the existing media without changing anything and sort each one into a deleted list or a kept list. The test stays the same as today: whether `listOfChoosenFile` contains its image URL. Only after that pass do I call `removeMedia` for the deleted ones. Then I take the kept URLs out of the map.

Because the map is not touched during the first pass, two media with the same URL now give the same answer, and both stay. Because the activity's list is not touched during the first pass, the iterator can no longer skip or throw, whatever the list type is. I use two plain ArrayLists of `Media`, which means a new `java.util` import for `ArrayList` and `List`. I keep `Media` as the element type rather than collecting URLs into a set of strings. This avoids assuming anything about the type `getImageUrl()` returns: the map calls take Object, so `containsKey` and `remove` work either way.

I also considered two other approaches. One is to iterate over a copy of the media list. That would need me to know the concrete type `getMedia()` returns, and it would still leave the duplicate-URL problem, because the map would still be edited mid-loop. The other is an explicit Iterator with `iterator.remove()`, which bypasses `removeMedia`. Any bookkeeping that `removeMedia` does on the activity response would then be skipped, so I keep calling it.

For the null case I check `getMedia()` before the pass. When it is null there is nothing to compare against, and the method goes straight on to `initMediaForCreating`. The try/catch stays as it is, so a missing adapter or a missing activity response still ends in the same log line as today. I read the response once into a local `ActivityResponse`, the type the class already imports and passes around. The method comment, the header note at the top of the file, and the inline example all need updating to describe the two phases, the duplicate case and the missing list.

With the new lines, [A, B] and the horizontal list B, C sort A into deleted and B into kept. A is removed from the activity, B is taken out of the map, and only C reaches `initMediaForCreating`, which is what the existing comment already promises. [A, B, D] with B kept removes A and D and keeps B, with no exception. Media [B, B'] with the same URL and the map holding that URL keeps both. A null media list with C in the horizontal list leaves C in the map and prepares it for upload.

A test should pin down each of these cases, using an activity response whose `removeMedia` really mutates an ArrayList. First, a deleted item in the first position must not cause the next item to be skipped. Second, more than one deletion must not throw. Third, a duplicate URL must not cause a removal. Fourth, a null media list must still reach `initMediaForCreating`. Finally, the map should hold exactly the new files afterwards. Nothing changes for callers: `initMediaForEditing` keeps its name, visibility and signature, and the fragment keeps using the view holder as before.

@@ -3,7 +3,8 @@
  * saving an edit. initView fills the name, notes, resort, group and gear fields. It then runs the
  * base post-load step and, if a view is attached, the view's own post-load step. The media adapter
  * is created in "EDIT" mode. Before saving, initMediaForEditing compares the activity's media with
- * what the user still shows, so only new files are left to upload.
+ * what the user still shows, so only new files are left to upload. The comparison is finished
+ * before any media is removed, and an activity without a media list still gets its new files.
  */
 package com.renririo.snoww.main.activityfinish.edit;
 
@@ -20,6 +21,9 @@
 import com.renririo.snoww.network.response.entity.activity.ActivityResponse;
 import com.renririo.snoww.network.response.entity.activity.Gear;
 import com.renririo.snoww.network.response.entity.activity.Media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditActivityFinishViewHolder extends BaseActivityFinishViewHolder<BaseActivityFinishView, EditActivityFinishPresenter> {
 
@@ -97,6 +101,7 @@
 
     /**
      * delete media from hashmap if user delete at horizontal layout
+     * and remove media the user deleted from the activity
      */
     public void initMediaForEditing() {
         // The adapter's horizontal list is merged into the chosen-file map, which is keyed by
@@ -104,12 +109,26 @@
         // from the activity. Media still present are dropped from the map, so only new files
         // remain for initMediaForCreating. Example: media A and B, horizontal list B and C; A is
         // removed, B leaves the map, and C is treated as new.
+        // Every media is sorted first and nothing is changed until the sorting is done, so the
+        // activity's list is never modified while it is being walked, and two media sharing one
+        // URL are both kept. Without a media list, all chosen files are treated as new.
         try {
             listOfChoosenFile.putAll(getAdapter().getHorizontalList());
-            for (Media media : getActivityResponse().getMedia()) {
-                if (!listOfChoosenFile.containsKey(media.getImageUrl())) {
-                    getActivityResponse().removeMedia(media);
-                } else {
+            ActivityResponse response = getActivityResponse();
+            if (response.getMedia() != null) {
+                List<Media> deletedMedia = new ArrayList<>();
+                List<Media> keptMedia = new ArrayList<>();
+                for (Media media : response.getMedia()) {
+                    if (listOfChoosenFile.containsKey(media.getImageUrl())) {
+                        keptMedia.add(media);
+                    } else {
+                        deletedMedia.add(media);
+                    }
+                }
+                for (Media media : deletedMedia) {
+                    response.removeMedia(media);
+                }
+                for (Media media : keptMedia) {
                     listOfChoosenFile.remove(media.getImageUrl());
                 }
             }
